The shared test helpers repeat the same wait-then-look-again pattern. Waiting for a dialog or for a started activity first polls a condition, then fetches the same thing a second time once the wait ends. For started activities, this means one call to peek at the queue and another to consume it. Idling the main looper is also spelled out in more than one place. I want one polling routine that hands back whatever it was waiting for, so each helper states only what it looks for. Existing tests must behave exactly as they do now.

The base class gives every screen test a small vocabulary: `await` polls a `Check` for up to ten seconds, `awaitDialog` waits for the next non-progress alert, `awaitStarted` waits for an activity the screen launched, and `click` presses a dialog button and then drains the main looper. Each waiting helper is built on `await` with an anonymous `Check`. The trouble is that `Check.done()` can only answer yes or no. A helper that wants a value has to throw away what it found and look it up again after `await` returns.

`awaitDialog` shows this most clearly. Inside the check it reads `ShadowAlertDialog.getLatestAlertDialog()` into a local, tests that it is non-null, showing and not a `ProgressDialog`, and returns true. Then, outside the wait, it calls `getLatestAlertDialog()` a second time and returns that. The two reads happen on the same thread with nothing in between, so they agree today. Still, the code never actually returns the dialog it vetted. A reader has to reason about why the second read is safe.

`awaitStarted` repeats the pattern. It needs two different calls. `peekNextStartedActivity` goes in the check so that the wait does not consume the intent, and `getNextStartedActivity` comes afterwards to take it. A comment is needed to explain the split. If the check could simply return the intent, `getNextStartedActivity` alone would do: it returns null while nothing has been started, and it consumes the intent only once one exists.

The third repetition is smaller. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `await` and `click`. It is one line, but it is the step that makes the app's `runOnUiThread` posts happen. Giving it a name makes both call sites say what they mean.

The fix I am choosing is a second, value-returning polling primitive. A generic `Probe<T>` interface has one method, `get()`, which returns null until the awaited thing exists. `awaitValue(Probe<T>)` holds the loop that `await` has today: compute the ten-second deadline, idle the main looper, ask the probe, return any non-null value, otherwise assert the deadline with the same "timed out" message, and sleep 20 ms. `await(Check)` becomes a thin adapter. It wraps the check in a probe that returns `Boolean.TRUE` when `done()` is true and null otherwise. There is then exactly one loop, and the timing rules live in one place.

I considered making `Check` generic or changing its method to return a value. Callers write `await(new Check() { public boolean done() ...` directly, so `Check` and `await(Check)` must keep their exact shape. Adding a separate interface leaves them untouched. I also considered leaving `await` as the primitive and building the value version on top with a holder variable captured by the check. That still keeps a stash-and-reread dance, just hidden, and it needs a mutable array or field, because anonymous classes can only capture final locals. Putting the loop in the value-returning routine and deriving the boolean one from it runs the other way round and needs no holder.

I am staying with anonymous classes rather than lambdas. The file uses anonymous `Check` instances throughout, and the tests are written in the same style. Matching that avoids assuming a language level the build may not have.

With the primitive in place, `awaitDialog` turns into a probe. The probe reads the latest alert dialog and returns it when it is non-null, showing and not a `ProgressDialog`, else null. The comment about `ProgressDialog` being an `AlertDialog` stays next to the `instanceof` test it explains. `awaitStarted` turns into a probe that returns `shadowOf(activity).getNextStartedActivity()`. Its comment changes to say only that `getNext` consumes what it returns, so each started intent is returned once. The peek half of the old comment would no longer be true.

Here is an example. A screen has launched `Home`, and its started-activity queue holds one intent. Under the present lines, the first pass idles the looper, `peekNextStartedActivity` returns that intent, the check passes, and `getNextStartedActivity` then removes and returns it. Under the new lines, the first pass idles the looper, `getNextStartedActivity` removes and returns the intent, and `awaitValue` hands it straight back. The result is the same intent, and the queue is empty afterwards either way. If a test calls `awaitStarted` twice for two launches, the second call sees the second intent in both versions.

A second example. The latest alert dialog is the app's progress dialog because a request is still running. Today the check evaluates `dialog != null` true, `isShowing()` true and `!(dialog instanceof ProgressDialog)` false, so it returns false and the loop sleeps 20 ms. With the probe, the same test fails, the probe returns null, and the loop sleeps 20 ms. Once the request finishes and an error alert appears, both versions return that alert. The new one returns the exact object it just tested.

The edge cases are about timing, and they must not drift. The deadline is still checked only after the probe is consulted, so a value that appears on the final pass is still returned. I am keeping the comment that says so, reworded from "check" to "probe". An `InterruptedException` during the sleep still becomes an `AssertionError`. `await(Check)` still returns normally as soon as `done()` is true, and that is all its callers rely on. The wait is still capped at ten seconds and still reports "timed out". A probe that legitimately wants to signal a null result cannot do so, but none of the helpers needs that. The javadoc on `Probe` says plainly that null means "not yet".

`click` calls the new `idleMainLooper()` helper instead of spelling out the shadow call. Its own comment, "This runs whatever work the click posted before returning", still describes it. `progressShowing`, `landing`, `logIn` and `logInSubscribed` keep their current logic, and their results stay as they are. Tests keep calling `awaitDialog()`, `awaitStarted(...)` and `await(...)` with the same signatures and get back the same types. No test or other file needs to change.

To confirm the refactor, the existing suite is the right check, since it leans on every helper touched. The landing-screen tests await the registration intent and read its "name" extra. The guardian tests click through a positive button and compare its message. The home tests assert that no progress dialog is showing after an `await`, and the communities tests read a generic error from `awaitDialog()`. If `awaitStarted` ever dropped or duplicated an intent, or `awaitDialog` returned the progress dialog, those assertions would fail. They pin down the behaviour this rearrangement has to preserve.

@@ -43,6 +43,11 @@
         boolean done();
     }
 
+    /** Something to wait for, which gives null until it is ready. */
+    interface Probe<T> {
+        T get();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -56,18 +61,29 @@
         server.stop();
     }
 
+    /** Waits, as awaitValue does, until the check passes. */
+    static void await(final Check check) {
+        awaitValue(new Probe<Boolean>() {
+            public Boolean get() {
+                return check.done() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
     /**
-     * This polls for up to 10 seconds. Idling the main looper runs the app's runOnUiThread posts,
-     * and the 20 ms sleep lets worker threads advance.
+     * This polls for up to 10 seconds and returns the first non-null value the probe gives, so
+     * callers need not look the value up again after the wait. Idling the main looper runs the
+     * app's runOnUiThread posts, and the 20 ms sleep lets worker threads advance.
      */
-    static void await(Check check) {
+    static <T> T awaitValue(Probe<T> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (check.done()) {
-                return;
+            idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            // The deadline is checked only after the check, so a pass on the last loop still
+            // The deadline is checked only after the probe, so a value on the last loop still
             // counts.
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -78,17 +94,24 @@
         }
     }
 
+    /** Runs whatever the app has posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next dialog the app shows, other than its progress dialog. */
     static AlertDialog awaitDialog() {
-        await(new Check() {
-            public boolean done() {
+        return awaitValue(new Probe<AlertDialog>() {
+            public AlertDialog get() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // ProgressDialog is an AlertDialog, so without the instanceof test this would
                 // return the progress dialog.
-                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+                if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                    return dialog;
+                }
+                return null;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Whether a progress dialog that the app showed is still on screen. */
@@ -112,19 +135,17 @@
         String message = message(dialog);
         dialog.getButton(button).performClick();
         // This runs whatever work the click posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return message;
     }
 
     static Intent awaitStarted(final Activity activity) {
-        await(new Check() {
-            public boolean done() {
-                // peek leaves the intent in place, and getNext consumes it, so each started intent
-                // is returned once.
-                return shadowOf(activity).peekNextStartedActivity() != null;
+        return awaitValue(new Probe<Intent>() {
+            public Intent get() {
+                // getNext consumes the intent it returns, so each started intent is returned once.
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void type(Activity activity, int id, String text) {
